On the data usage screen the selected tab is lost when Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. Someone reading the month or week figures comes back to the day figures, with the day tab as the current one, and has to pick the tab again. The screen should return on the tab that was selected, with the labels, the displayed figures and the current tab index all agreeing. A normal first opening should still start on the day tab, and tapping tabs should behave as it does now.

The cause sits at the top of onCreate. After setContentView it calls loadFragment(DayDataUsageFragment()) and then sets type = 0, whatever savedInstanceState holds. That is right for a first opening and wrong for a recreation, because the user may have been on another tab when the old instance went away.

The selection lives in two places that a recreation resets. One is the type field, which belongs to the old activity instance and starts at 0 in the new one. The other is the styling of the three labels, which the click listeners set on views that are then thrown away. Background resources and text colours set at runtime are not part of what a TextView saves by itself, so the new labels come up with whatever the layout gives them.

Take the month tab as an example. The user taps it, so type is 2, TxtMonthDataUsage has the selected background with white text, and a MonthlyDataUsageFragment is in the container. The device rotates. Under the present lines the new instance loads a DayDataUsageFragment and sets type to 0, so the month figures are gone. With the change, the old instance stores 2 in its state, and the new one reads 2, styles the month label as selected and loads a MonthlyDataUsageFragment.

The first opening is the other input worth tracing. FirstActivity starts this screen with a plain Intent, so savedInstanceState is null. I want that path to do exactly what it does today: load DayDataUsageFragment, leave type at its initial 0 and leave the label styling to the layout. I therefore branch on savedInstanceState == null and do not restyle the labels on a fresh start, since that could alter how the screen first looks if the layout differs slightly from the listeners' colours.

The value to save is type itself. It already has a documented meaning of 0 for day, 1 for week and 2 for month, and the listeners already keep it current, so a second record of the selection would only be something else to hold in step. I write it in onSaveInstanceState under one private key. That bundle also survives the case where the system kills the process in the background, which an object kept only in memory would not.

Reading the number back is not enough, because a restored index has to lead to the same three results as a tap: type, label styling and fragment. Today that work is spelled out inside each listener, six styling calls plus an assignment and a loadFragment call. Restoring would need a fourth version of it, with a branch per tab. I prefer to move it into one function, selectTab, which the listeners and the restore path both call, so that a restored tab cannot drift from a tapped one.

selectTab sets type, styles the three labels and loads the fragment for the index. A small helper, styleTab, takes a label id and whether that label is selected, and picks between the selected and unselected drawables and between Color.WHITE and Color.GRAY. Those are the pairs the listeners use now. All three labels are still styled on every call, so the result still does not depend on which tab was selected before, and the comment explaining that moves along with the code.

For a tap, the outcome stays the same. A tap on the week tab still logs "1", starts push_animation, sets type to 1, gives TxtWeekDataUsage the selected background and white text, gives the other two the unselected background and grey text, and loads a new WeekDataUsageFragment. The log call and the animation stay in the listeners, because they belong to the tap. A restore should neither log a click nor animate a label that nobody pressed. The styling calls now run in a fixed day, week, month order, which has no visible effect because they touch separate views within one click.

There is an alternative that looks tempting: skip loading anything when savedInstanceState is not null, and let the fragment manager bring back the tab fragment it saved. That would recover the figures, but type and the labels would still have to be restored separately, so the key in the bundle would be needed anyway. It would also make a recreated screen keep whatever else the fragment manager restored in the container, whereas today onCreate always loads a fresh tab fragment. I keep that existing behaviour and only change which tab fragment is loaded.

The price is that anything a tab fragment remembered for itself, such as a scroll position, is not carried over, because the fragment is new. That is already so today for the day tab, since onCreate loads a new one on every creation. Carrying such state would be a separate piece of work, probably inside the fragments, and it is not needed for the right tab to come back.

Order inside onCreate matters a little. selectTab looks up the labels with findViewById, so it must run after setContentView, and the place where the day fragment is loaded today already satisfies that. The listeners are attached afterwards, which is fine because selectTab does not go through them. I considered calling performClick on the saved label instead, but that would only work after the listeners exist, and it would bring back the click log and the animation.

The default for a missing key is 0, so a state bundle without the entry falls back to the day tab. In selectTab the fragment choice also ends in an else branch that gives DayDataUsageFragment, which keeps the when expression exhaustive for an Int. A stored day selection goes through selectTab(0), so it ends up styled exactly as if the day tab had been tapped.

The type property stays a public var with the same name and the same numbers, because other code in the package probably reads it to learn which period is current. Only its comment needs correcting: it says the click listeners write it, and after this selectTab does. The description at the head of the file gains a sentence saying that the selection survives recreation, since its present text mentions only tab clicks.

A test should pin down the recreation itself. Select the month tab, recreate the activity from its saved state, then check that type is 2, that the month label has white text while the other two are grey, and that the container holds a MonthlyDataUsageFragment. The same check for the week tab guards the middle index, and a fresh launch should still give type 0 with a DayDataUsageFragment. An existing test calls onBackPressed on the activity, and nothing here touches back handling, so it should carry on as before.

@@ -1,9 +1,10 @@
 /*
  * Shows data usage in three tabs (day, week, month), each a fresh fragment swapped into one
  * container, plus a calendar fragment laid over the current tab. Tab clicks restyle all three
- * labels and replace the container's fragment. Ads are set up again on each resume. Back press
- * first goes through the interstitial manager built there, and the interstitial's success callback
- * finishes the activity.
+ * labels and replace the container's fragment. The selected tab is saved with the instance state
+ * and selected again when the activity is recreated. Ads are set up again on each resume. Back
+ * press first goes through the interstitial manager built there, and the interstitial's success
+ * callback finishes the activity.
  */
 package com.renveza.networkinfotools.internetSpeed
 
@@ -24,9 +25,14 @@
 import com.renveza.networkinfotools.appads.MyInterstitialAdsManager
 
 class DataUsageActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key for the selected tab index. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Selected tab index, 0 for day, 1 for week and 2 for month, written by the tab click
-     * listeners.
+     * Selected tab index, 0 for day, 1 for week and 2 for month, written by selectTab and kept
+     * across recreation through the instance state.
      */
     var type = 0
     var push_animation: Animation? = null
@@ -40,50 +46,32 @@
         setContentView(R.layout.activity_datausage)
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push)
 
-        // The day tab is shown first, matching type = 0 set just below.
-        loadFragment(DayDataUsageFragment())
+        if (savedInstanceState == null) {
+            // The day tab is shown first, matching the initial type = 0.
+            loadFragment(DayDataUsageFragment())
+        } else {
+            // The new labels know nothing of the earlier selection, so the saved tab is selected
+            // again in full: index, label styling and fragment.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+        }
 
-        type = 0
         val TxtDayDataUsage: TextView = findViewById(R.id.TxtDayDataUsage)
-        // Each tab listener restyles all three labels, not just the old and new ones, so the
-        // result does not depend on which tab was selected before.
         TxtDayDataUsage.setOnClickListener {
             it.startAnimation(push_animation)
             Log.i("click", "0")
-            type = 0
-            findViewById<TextView>(R.id.TxtDayDataUsage).setBackgroundResource(R.drawable.selected)
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtDayDataUsage).setTextColor(Color.WHITE)
-            loadFragment(DayDataUsageFragment())
+            selectTab(0)
         }
         val TxtWeekDataUsage: TextView = findViewById(R.id.TxtWeekDataUsage)
         TxtWeekDataUsage.setOnClickListener {
             Log.i("click", "1")
             it.startAnimation(push_animation)
-            type = 1
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setBackgroundResource(R.drawable.selected)
-            findViewById<TextView>(R.id.TxtDayDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtDayDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setTextColor(Color.WHITE)
-            loadFragment(WeekDataUsageFragment())
+            selectTab(1)
         }
         val TxtMonthDataUsage: TextView = findViewById(R.id.TxtMonthDataUsage)
         TxtMonthDataUsage.setOnClickListener {
             Log.i("click", "2")
             it.startAnimation(push_animation)
-            type = 2
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setBackgroundResource(R.drawable.selected)
-            findViewById<TextView>(R.id.TxtDayDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setBackgroundResource(R.drawable.unselected)
-            findViewById<TextView>(R.id.TxtWeekDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtDayDataUsage).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.TxtMonthDataUsage).setTextColor(Color.WHITE)
-            loadFragment(MonthlyDataUsageFragment())
+            selectTab(2)
         }
         val img_cal: ImageView = findViewById(R.id.img_cal)
         img_cal.setOnClickListener {
@@ -101,6 +89,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, type)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the tab with the given index current. Used by the tab click listeners and when a
+     * saved selection is restored, so both give the same result.
+     */
+    private fun selectTab(index: Int) {
+        type = index
+        // All three labels are restyled, not just the old and new ones, so the result does not
+        // depend on which tab was selected before.
+        styleTab(R.id.TxtDayDataUsage, index == 0)
+        styleTab(R.id.TxtWeekDataUsage, index == 1)
+        styleTab(R.id.TxtMonthDataUsage, index == 2)
+        loadFragment(
+            when (index) {
+                1 -> WeekDataUsageFragment()
+                2 -> MonthlyDataUsageFragment()
+                else -> DayDataUsageFragment()
+            }
+        )
+    }
+
+    private fun styleTab(labelId: Int, selected: Boolean) {
+        val label: TextView = findViewById(labelId)
+        label.setBackgroundResource(if (selected) R.drawable.selected else R.drawable.unselected)
+        label.setTextColor(if (selected) Color.WHITE else Color.GRAY)
+    }
 
     private fun loadFragment(fragment: Fragment) {
         // load fragment
